The battle invite list only comes out right when everything fits the first page. If the first page has friends but no recommended users, recommended users from a later page appear without their section header. Someone who is both a friend and recommended, or who is returned on two pages, gets several rows. A refresh requested while the next page is loading is silently ignored.

Each section should have its header whichever page fills it, and each user one row, with friends taking priority. The friend count should match the friend rows. A refresh should replace a next page still loading.

The success callback of `getNextBoxHistory` builds the flat list in two different ways. When `cursor` is empty, it creates the friend header, the friend rows and the recommended header. For any other cursor, it copies whatever `createInfoListLiveData` currently holds. In both cases it then appends the recommended users of the response with `itemType` 4. The sections therefore exist only as positions inside an already published list, and a later page has no way to correct what the first page decided.

The header problem follows directly from that. The type 3 row is created only inside the `cursor == ""` branch, and only if that first response has recommended users. Suppose the first page returns friends 11 and 12, no recommended users, and reports more pages. The published item types are 1, 2, 2. If the last page then brings users 21 and 22, the present code publishes 1, 2, 2, 4, 4, 5. The recommended users sit directly under the friends and look like part of that section. The wanted result is 1, 2, 2, 3, 4, 4, 5.

The duplicate problem has the same root. Nothing compares user IDs, either between `friends` and `recoUsers` of one response or between two pages. Take a first page with friend 11 and recommended users 11 and 21, followed by a last page with recommended users 21 and 22. Today the final list has a friend row for 11, then recommended rows for 11, 21, 21 and 22. With one row per user, it becomes a friend row for 11 and recommended rows for 21 and 22, plus the two headers and the footer.

A recommendation feed that is paged by cursor can probably shift between two requests, so repeats across pages are a realistic case. They also matter beyond looks. An invite targets a user and not a row, so two rows for the same person can probably show different states after one tap.

I want the sections to be the source of truth and the flat list to be derived from them. `friendRows` and `recoRows` hold what has been collected since the last first page, and `shownUserIds` records who already has a row. A first page clears all three and adds its friends. Every page then adds its recommended users, and `buildInviteList` produces the complete list from the current sections.

A smaller fix would be to search the published list for a type 3 row and insert one when it is missing, and to filter new users against that list. I decide against it because it keeps reading state back out of a LiveData value that already mixes headers, users and possibly a footer. Each new rule would need another scan of that mixture. Rebuilding from two plain sections makes the header rule a single check that does not depend on the page.

Friends are added before recommended users, so a person in both groups keeps the friend row. That order matches the list, where friends come first, and the friend relation is the more specific information. If every recommended user of a first page is already a friend, `recoRows` stays empty and the recommended header is left out, which avoids a header with nothing below it.

The friend header currently takes `onlineCount` from `it.friends.size`. Because a user repeated within `friends` now gets only one row, I take the count from `friendRows.size` instead. For a response without repeats the number is the same as today. With a repeat, the header agrees with the rows beneath it.

The ignored refresh belongs to the same rework, because it concerns which response may define the sections. `refreshHistory` returns at once when `requesting` is true, and that flag does not say whether the running request is another refresh or just a next page. A second refresh is rightly dropped, since the first will deliver the same thing. A running next page is different: the user asks for a fresh list and gets an extended old one. So I need a separate `refreshing` flag and a handle on the running request.

Letting both requests run is not an option. If the next page arrived after the refreshed first page, its users would be appended to sections they do not belong to, and `nextCursor` would move to a position from the old sequence. Disposing `pageRequest` before the new request starts rules that out, because a disposed subscription calls neither callback. Disposing a request that has already finished has no effect, so no extra check is needed. Queueing the refresh until the page arrives would also be correct, but it would make the user wait for data that is then thrown away.

Failure needs some care. The sections are cleared when a first page arrives, not when it is requested. If a refresh replaces a loading page and then fails, the old sections and the old `nextCursor` are still intact, so the visible list stays valid and the abandoned page can be requested again. Both callbacks must reset both flags, otherwise one failed refresh would block every later one. In the success callback this still happens after the list is published, as it does now.

The numeric item types have to stay exactly 1 to 5, because the adapter presumably switches on them. I give them private names in the companion object, since the building code no longer explains each number by its position. The footer condition also stays: a type 5 row appears only when the list is not empty and no more pages are reported. The user rows remain the same objects from page to page, so any state the UI keeps on them survives a later page. Header rows, however, become new objects on every build, so an adapter that compares rows by identity would rebind the headers.

Two assumptions still have to be checked. The first is that nothing else writes to `createInfoListLiveData`: it is a public `MutableLiveData`, and a list changed from outside would no longer carry over into the next page. The second is that a page consisting only of known users is harmless for the UI. In that case the list is published again at the same length, apart from a possible footer, and the next load probably depends on how the screen detects the end of scrolling.

Tests should feed responses for both examples above and compare the sequence of item types and user IDs after each page. They should also check that a first page replaces the sections completely, so that a user shown before the refresh can appear again afterwards. For the request handling, one test should start a next page, call `refreshHistory` before it completes, and assert that only the first-page response is published. Another should let that refresh fail and verify that the old list remains and that a further refresh is accepted.

@@ -2,8 +2,9 @@
  * Builds the paged invite list for a room battle, sends or cancels invites, and publishes every
  * result through LiveData for the UI to observe. refreshHistory and loadMoreHistory are the entry
  * points; they set the shared requesting flag, which getNextBoxHistory clears when its request
- * succeeds or fails. Each response is turned into one flat list of entries tagged by itemType
- * (section headers, friends, recommended users, footer). Battle info pushed over EventBus is
+ * succeeds or fails. Friends and recommended users are collected per section across pages, one row
+ * per user, and each response rebuilds one flat list of entries tagged by itemType (section
+ * headers, friends, recommended users, footer). Battle info pushed over EventBus is
  * forwarded to battleInfoLiveData on the main thread.
  */
 package com.kwai.hisense.live.module.room.playmode.ralravex.viewmodel
@@ -20,6 +21,7 @@
 import com.kwai.hisense.live.module.room.playmode.ralravex.model.IxreNixBattleInfoModel
 import com.kwai.sun.hisense.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import log.Logger2
@@ -37,6 +39,16 @@
     private var requesting = false
     private var hasMore = false
 
+    // Set only by a refresh, so that a running refresh can be told from a running next page.
+    private var refreshing = false
+    private var pageRequest: Disposable? = null
+
+    // Section contents collected since the last first page. The flat list is always rebuilt from
+    // these, and shownUserIds keeps each user in a single row.
+    private val friendRows = mutableListOf<RalraVexCreateInfo>()
+    private val recoRows = mutableListOf<RalraVexCreateInfo>()
+    private val shownUserIds = mutableSetOf<Long>()
+
     val battleInfoLiveData = MutableLiveData<IxreNixBattleInfoModel>()
     val createInfoListLiveData = MutableLiveData<List<RalraVexCreateInfo>>()
     val inviteStatusLiveData = MutableLiveData<RalraVexInviteStatus>()
@@ -55,44 +67,18 @@
      */
     fun getNextBoxHistory(cursor: String) {
         val roomId = IxreNixManager.getInstance().roomId
-        disposables.add(IxreNixDataClient.dataClient.getRalraVexInviteList(cursor, roomId)
+        val request = IxreNixDataClient.dataClient.getRalraVexInviteList(cursor, roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Rows are rebuilt on each response and tagged by itemType, so the adapter only
-                // needs the flat list.
-                val list = mutableListOf<RalraVexCreateInfo>()
-                //第一页  在线好友模块
+                // The first page starts the sections over; later pages only add recommended users.
                 if (cursor == "") {
-                    // The type 1 header carries the friend count and is added only when friends
-                    // exist.
-                    if (!it.friends.isNullOrEmpty()) {
-                        val info = RalraVexCreateInfo()
-                        info.itemType = 1
-                        info.onlineCount = it.friends.size
-                        list.add(info)
-
-                        it.friends?.forEach {
-                            it.itemType = 2
-                            list.add(it)
-                        }
-                    }
-
-                    // The type 3 header is added whenever recommended users exist, even if there
-                    // are no friends.
-                    if (!it.recoUsers.isNullOrEmpty()) {
-                        val info = RalraVexCreateInfo()
-                        info.itemType = 3
-                        list.add(info)
-                    }
-                } else {
-                    //加载更多 在线好友模块不变
-                    list.addAll(createInfoListLiveData.value.orEmpty())
-                }
-                it.recoUsers?.forEach {
-                    it.itemType = 4
-                    list.add(it)
-                }
+                    shownUserIds.clear()
+                    friendRows.clear()
+                    recoRows.clear()
+                    addRows(friendRows, it.friends, ITEM_TYPE_FRIEND)
+                }
+                addRows(recoRows, it.recoUsers, ITEM_TYPE_RECO)
 
                 // A null cursor from the server is stored as an empty string.
                 nextCursor = it.nextCursor ?: ""
@@ -103,21 +89,18 @@
                     disableBattleReco = it.disableBattleReco
                 }
 
-                //没有更多数据时, 在列表底部添加按钮项
-                if (list.isNotEmpty() && !hasMore) {
-                    val info = RalraVexCreateInfo()
-                    info.itemType = 5
-                    list.add(info)
-                }
-                createInfoListLiveData.value = list
-                // The guard is released only after LiveData is updated; the error branch releases
-                // it too, so a failure does not block later loads.
+                createInfoListLiveData.value = buildInviteList()
+                // The guards are released only after LiveData is updated; the error branch releases
+                // them too, so a failure does not block later loads.
                 requesting = false
+                refreshing = false
             }, {
                 ErrorManager.handleError(it)
                 requesting = false
+                refreshing = false
             })
-        )
+        pageRequest = request
+        disposables.add(request)
     }
 
     fun loadMoreHistory() {
@@ -129,13 +112,17 @@
     }
 
     /**
-     * A refresh ignores hasMore and restarts from the first page, but it is still dropped while
-     * another request is running.
+     * A refresh ignores hasMore and restarts from the first page. It replaces a next page that is
+     * still loading and is dropped only while another refresh is running.
      */
     fun refreshHistory() {
-        if (requesting) {
+        if (refreshing) {
             return
         }
+        // Sections and nextCursor change only when a page arrives, so the current list stays
+        // usable even if this refresh fails.
+        pageRequest?.dispose()
+        refreshing = true
         requesting = true
         getNextBoxHistory("")
     }
@@ -186,6 +173,51 @@
         )
     }
 
+    /**
+     * Adds users to a section and skips anyone who already has a row. Friends are added first, so
+     * a friend who is also recommended stays in the friend section.
+     */
+    private fun addRows(
+        section: MutableList<RalraVexCreateInfo>,
+        users: List<RalraVexCreateInfo>?,
+        rowType: Int
+    ) {
+        users?.forEach {
+            if (shownUserIds.add(it.userId)) {
+                it.itemType = rowType
+                section.add(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the flat list for the adapter. A section gets its header only when it has rows.
+     */
+    private fun buildInviteList(): List<RalraVexCreateInfo> {
+        val list = mutableListOf<RalraVexCreateInfo>()
+        if (friendRows.isNotEmpty()) {
+            val header = createPlainRow(ITEM_TYPE_FRIEND_HEADER)
+            header.onlineCount = friendRows.size
+            list.add(header)
+            list.addAll(friendRows)
+        }
+        if (recoRows.isNotEmpty()) {
+            list.add(createPlainRow(ITEM_TYPE_RECO_HEADER))
+            list.addAll(recoRows)
+        }
+        //没有更多数据时, 在列表底部添加按钮项
+        if (list.isNotEmpty() && !hasMore) {
+            list.add(createPlainRow(ITEM_TYPE_FOOTER))
+        }
+        return list
+    }
+
+    private fun createPlainRow(rowType: Int): RalraVexCreateInfo {
+        val info = RalraVexCreateInfo()
+        info.itemType = rowType
+        return info
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
@@ -202,5 +234,12 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
+
+        // Values of RalraVexCreateInfo.itemType in the published list.
+        private const val ITEM_TYPE_FRIEND_HEADER = 1
+        private const val ITEM_TYPE_FRIEND = 2
+        private const val ITEM_TYPE_RECO_HEADER = 3
+        private const val ITEM_TYPE_RECO = 4
+        private const val ITEM_TYPE_FOOTER = 5
     }
 }
